resolvePreferredRenderOffset hands whatever integers sit in the allowed shell list straight to native code. A code that is not a shell kind, such as 42 or -1, reaches the native resolver unchecked, where it can only be misread or ignored without notice, and repeated codes are forwarded as they are. Only the ShellType codes None through AverageShell mean anything. A list with an unknown code should fail fast on the Java side with a clear message naming the value and its position. Repeated codes should reach native code once, in first-seen order.

Today resolvePreferredRenderOffset reads the size of the boxed list, allocates an int array of that size and unboxes each element into it in order, then passes the array to nativeResolveRenderOffset along with the eight option flags. The only checking is what unboxing does by itself: a null element throws NullPointerException. Every other integer, whatever its value, ends up in the array the native side receives.

That is the weakness. The file defines what a shell kind is: the ShellType constants run from None, which is 0, to AverageShell, which is 10, with no gaps. The allowed list is meant to name some of those kinds, but the method never checks that, so a mistyped constant, an arithmetic slip or a value taken from somewhere else goes through unnoticed. Whatever the native resolver does with an unknown code, probably skip it or compare it against nothing, the caller gets no signal that the request was malformed. The result is a render offset that silently ignores part of what the caller asked for, or worse if the native side uses the code as an index.

Repeats are a smaller version of the same gap. A list of 6, 7, 6 today becomes the array {6, 7, 6}. Since the list names a set of permitted shells, the second 6 adds nothing. Any native loop that walks the array also does the repeated work, and a native side that treats position as preference could read a repeated entry oddly. Collapsing repeats while keeping the order in which each code first appears keeps whatever order the caller expressed and removes the noise.

I could drop unknown codes silently instead of rejecting them, but that is the riskier choice. If a caller's list held only unknown codes, filtering would leave a zero-length array, and an empty allowed list probably means something specific to the native side, possibly "no restriction". Turning a malformed request into a looser one without saying so is worse than the present behaviour. An IllegalArgumentException whose message names the bad value and its index fails fast, before any native call, and tells the caller exactly which entry to fix. Valid lists still pass without error, so correct callers are unaffected.

For the range check I keep two private constants, the lowest and highest ShellType codes, taken from ShellType.None and ShellType.AverageShell, and a private isKnownShellType that tests whether a code falls between them inclusive. Tying the bounds to the constants rather than writing 0 and 10 means the range stays correct if a kind is added at the end and the upper bound is updated to match. I keep these private. ShellType is an inner class whose members are compile-time constants, and adding public names there would widen the API for no caller's benefit.

The conversion itself moves into a private toShellTypeArray. It allocates a buffer the size of the list and a boolean array with one slot per known code. For each element it unboxes, checks the range and skips the element if it has been seen already; otherwise it marks it and appends it. If nothing was dropped, the buffer is returned as is. Otherwise it is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The boolean array works because the code has been range-checked before it is used as an index, so an unknown code never reaches the lookup.

Unboxing still happens first, on the assignment to an int, so a null element still throws NullPointerException exactly where it does today, before any native call. An empty list still yields a zero-length array: size is 0, count stays 0, and the buffer is already of length 0 and is returned directly. A null list still throws NullPointerException at size(). I make no change there, because the task is about the codes, not about null guarding.

One ordering detail changes. Previously, with a bad list and a null options, the first failure was the NullPointerException from reading options after the copy. Now, if the list holds an unknown code, the IllegalArgumentException comes first, because conversion still precedes the flag reads. If the list is valid and options is null, the NullPointerException appears where it did. I think that order is right, since the list is the first argument examined.

Here are the examples. For the list 6, 7 the present lines give {6, 7} and the new lines give {6, 7}, identical. For 6, 7, 6 the present lines give {6, 7, 6} and the new lines give {6, 7}. For the list 42 the present lines pass {42} to native code. The new lines throw IllegalArgumentException with the message "Unknown shell type 42 at index 0 of allowedShellTypes". For 0 the new lines give {0}, because None is a declared ShellType and is accepted like any other code. Whether the native side wants None in an allowed list is its own concern, not something this method should guess.

The ArrayList<Integer> parameter type stays. Widening it to List would be tempting, but it changes the method's signature, and that is not what this fix is about. Callers of other methods here, such as getLensType on a media offset, are untouched. Only resolvePreferredRenderOffset's handling of the list changes.

Documentation has to follow. The header comment currently says resolvePreferredRenderOffset copies the allowed list into a primitive array. It now validates the list against the ShellType codes, collapses repeats and then copies it, and the header should say so. The inline comment in the method currently promises that a list of 6 and 7 becomes {6, 7}. That is still true, but the comment should also describe repeats and rejection, so I replace it with one that gives both examples. The new method javadoc states the exceptions. nativeResolveRenderOffset gets a short note that its array holds only known, distinct codes, so anyone reading the native signature knows what it can rely on.

The ShellType javadoc gains a sentence that the declared codes form the contiguous range from None to AverageShell and that the allowed list is checked against it. That makes the dependency visible to whoever adds a shell kind later: the new constant must either fall inside the range or come with an updated upper bound.

A test should pin down the following. A list of 6, 7 produces {6, 7}. A list of 6, 7, 6 produces {6, 7}. A list holding 42, and another holding -1, throws IllegalArgumentException before the native method is entered. The message names the value and the index. An empty list still passes a zero-length array. A list with a null element still throws NullPointerException. Since the native call can be shadowed in tests, the shadow can capture the int array it receives and assert on it directly, and can count calls to confirm that rejected lists never reach it.

@@ -2,21 +2,31 @@
  * Exposes native checks and conversions on lens offset strings and builds shell-adjusted render
  * offsets. Most methods pass the offset straight to a native function; the two resolve methods
  * first unpack an OffsetConvertOptions into eight separate booleans, in the fixed order the native
- * signatures declare, and resolvePreferredRenderOffset also copies the allowed shell list into a
- * primitive array. ShellType holds integer codes for shell kinds, and OffsetConvertOptions selects
- * which of them a conversion may apply.
+ * signatures declare, and resolvePreferredRenderOffset also checks the allowed shell list against
+ * the ShellType codes, drops repeated codes and copies what remains into a primitive array.
+ * ShellType holds integer codes for shell kinds, and OffsetConvertOptions selects which of them a
+ * conversion may apply.
  */
 package com.melsatra.graphicpath.render.util;
 
 import com.melsatra.graphicpath.render.source.AssetInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OffsetUtil {
 
     /**
+     * Lowest and highest codes declared in ShellType. A code outside this range is not a shell kind.
+     */
+    private static final int MIN_SHELL_TYPE = ShellType.None;
+    private static final int MAX_SHELL_TYPE = ShellType.AverageShell;
+
+    /**
      * Declared as an inner class, but its members are compile-time constants, read as
-     * OffsetUtil.ShellType.None and so on without any instance.
+     * OffsetUtil.ShellType.None and so on without any instance. The codes form the contiguous range
+     * None to AverageShell, and the allowed shell list of resolvePreferredRenderOffset is checked
+     * against that range.
      */
     public class ShellType {
         public final static int None = 0;
@@ -98,6 +108,10 @@
                 options.enableAverageShell);
     }
 
+    /**
+     * allowedShellTypes holds only known ShellType codes, each at most once, in the order the caller
+     * first listed them.
+     */
     private static native String nativeResolveRenderOffset(AssetInfo assetInfo,
                                                            int[] allowedShellTypes,
                                                            boolean enableProtectiveShell,
@@ -109,16 +123,17 @@
                                                            boolean enableDivingAirV2,
                                                            boolean enableAverageShell);
 
+    /**
+     * allowedShellTypes must hold ShellType codes. A code outside None to AverageShell throws
+     * IllegalArgumentException and a null element throws NullPointerException, both before any
+     * native call. Repeated codes are passed once.
+     */
     public static String resolvePreferredRenderOffset(AssetInfo assetInfo, ArrayList<Integer> allowedShellTypes,
                                                       OffsetConvertOptions options) {
-        // Copies the boxed list into an int array for the native call; an empty list gives a
-        // zero-length array, and a null element throws NullPointerException on unboxing. For
-        // example, a list of 6 and 7 becomes {6, 7}, order kept.
-        int size = allowedShellTypes.size();
-        int[] dest = new int[size];
-        for (int i = 0; i < size; i++) {
-            dest[i] = allowedShellTypes.get(i);
-        }
+        // Validates the boxed list and copies it into an int array for the native call; an empty
+        // list gives a zero-length array. For example, a list of 6, 7 and 6 becomes {6, 7}, order
+        // of first appearance kept, and a list holding 42 is rejected.
+        int[] dest = toShellTypeArray(allowedShellTypes);
         return nativeResolveRenderOffset(assetInfo, dest,
                 options.enableProtectiveShell,
                 options.enableProtectiveShellSphere,
@@ -131,6 +146,41 @@
     }
 
     /**
+     * True when the code is one of the values declared in ShellType.
+     */
+    private static boolean isKnownShellType(int shellType) {
+        return shellType >= MIN_SHELL_TYPE && shellType <= MAX_SHELL_TYPE;
+    }
+
+    /**
+     * Copies the allowed shell codes into a primitive array, keeping the order in which each code
+     * first appears and dropping repeats. A null element throws NullPointerException on unboxing and
+     * an unknown code throws IllegalArgumentException naming the value and its index.
+     */
+    private static int[] toShellTypeArray(ArrayList<Integer> allowedShellTypes) {
+        int size = allowedShellTypes.size();
+        boolean[] seen = new boolean[MAX_SHELL_TYPE - MIN_SHELL_TYPE + 1];
+        int[] buffer = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int shellType = allowedShellTypes.get(i);
+            if (!isKnownShellType(shellType)) {
+                throw new IllegalArgumentException("Unknown shell type " + shellType
+                        + " at index " + i + " of allowedShellTypes");
+            }
+            if (seen[shellType - MIN_SHELL_TYPE]) {
+                continue;
+            }
+            seen[shellType - MIN_SHELL_TYPE] = true;
+            buffer[count++] = shellType;
+        }
+        if (count == size) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * All flags start false, so a fresh instance asks for no shell conversion.
      */
     public static final class OffsetConvertOptions {
